The event bus helper only knows a fixed set of action types, each tied to one screen's contract callback. A screen that needs a simple notification of its own cannot send or receive one without first adding both a new post method here and a new contract interface. We want a public way to post an event with any new action type and an optional payload, and to subscribe to a chosen list of types. The built-in types and their payloads must stay protected, and a null action type must never reach the bus.

Today every route onto the bus is a fixed public post method that wraps a literal action string and hands it to the private postEvent. Every subscription method takes a specific contract callback from some screen's package and switches on the action string. Anything not in this list has no way in. postEvent is private. rxBusSubscription, which does the filtering to BusEvent, is private too. Each subscription method is hard-wired to one callback type.

So adding a notification between two screens means touching three places: a post method here, a subscription method here, and a new callback interface in some contract. For notifications that only need "this happened, maybe with a value", that is a lot of ceremony. It is also why this one class already has fifteen hard-coded action strings spread over posts and case labels.

The feature I want is a pair of public entry points. One posts an event with a caller-chosen action type and an optional Object payload. The other subscribes a small callback to an explicit set of action types. The callback is an interface defined in this class, so no contract in another package is needed. I call it CustomEventCallback, with a single onEvent(String actionType, Object data). The method names, postCustomEvent and customSubscription, are what screens will call.

The obvious alternative is to make postEvent and rxBusSubscription public and let callers build BusEvent objects directly. I reject that for a reason the file already states. The comment in rxBusSubscription says T is not checked at runtime, so a handler's payload type holds only if every poster of that action type sends that type. paySubscription is typed BusEvent<PayResponse> and calls getData() expecting a PayResponse. Another payload under "payResult" would surface as a ClassCastException inside that handler. collectionPageSubscription does check instanceof String, but a String posted under "cancelCollection" from anywhere would still call cancelCollection.

So the new post path refuses every built-in action type. I keep those in a private unmodifiable set, BUILT_IN_ACTION_TYPES, listing all fifteen strings the fixed post methods send: loginSuccess, registerSuccess, findPasswordSuccess, modifyUserInfoSuccess, unboundLastAccountSuccess, quitAccountSuccess, pushMessage, synchronizedUserInfo, startChooseCourse, studyComplete, payResult, vipCard, giftCard, cancelCollection and refreshActivityWebPage. postCustomEvent throws IllegalArgumentException for any of them. The existing post methods are untouched, so login, pay and every other current flow posts exactly what it did.

A null action type also has to be refused, and not just for tidiness. Every subscription except paySubscription switches directly on busEvent.getActionType(). A switch on a null String throws a NullPointerException. Because RxBus hands every BusEvent to every subscriber, one null-typed event would blow up inside the login, personal center, settings, course home page and other handlers at once. postCustomEvent therefore throws IllegalArgumentException for null before anything reaches postEvent. Today nothing can post a null type, because all posts use literals. This keeps that true.

Listening is a different matter from posting. A custom subscription that lists a built-in type such as loginSuccess is harmless: it only observes, and the data arrives as an Object, which is whatever was posted, or null for the data-less events. Allowing it lets a screen react to login without a dedicated contract. customSubscription accepts any types.

I copy the varargs into a HashSet when subscribing, so later changes to the caller's array do not affect it. A null array gives an empty set rather than an NPE from Arrays.asList. An empty set means the subscription never calls back, and I prefer that to "listen to everything". Inside the handler I check the event's action type for null before contains, so a null type cannot match a null element listed by the caller. The callback null check follows the same pattern the other subscriptions use. The subscription still goes through rxBusSubscription, so it comes back as a Subscription that callers can pass to addSubscription like most of the others.

As an example, take a screen that calls customSubscription(cb, "refreshCart") and another that calls postCustomEvent("refreshCart", "42"). Under the present lines neither call exists, and the only way in would be a new fixed post method plus a new contract. Under the new lines, cb.onEvent("refreshCart", "42") fires once. Every existing subscriber's switch sees "refreshCart", matches no case and ignores it. paySubscription's "payResult".equals check is false. collectionPageSubscription falls through too.

A second example: postCustomEvent("payResult", "oops") throws IllegalArgumentException with the message "actionType is reserved: payResult", and nothing is posted. postCustomEvent(null, null) throws with "actionType must not be null". In both cases the existing handlers never run.

Besides the two methods, the interface and the set, I need imports for Arrays, Collections, HashSet and Set. The file header says each post method wraps a fixed action string, which would no longer describe every route onto the bus, so I extend it to mention the custom path and that built-in types stay reserved. I also add a sentence to the comment in rxBusSubscription noting that postCustomEvent is what keeps the built-in payload types intact, since that comment is the reason for the guard.

One maintenance cost: the reserved set duplicates the literals used by the fixed post methods. A new built-in post method must also be added to the set. I note that in the set's comment.

A test should pin down several things. A custom event with a new type and a String payload reaches a custom subscriber listing it, with type and payload unchanged. A subscriber that does not list the type is not called. Posting each of the fifteen built-in types through postCustomEvent throws and does not reach a pay or collection subscriber. A null type throws. A custom subscription with no types never fires, and one listing loginSuccess fires with null data when postLoginSuccessEvent runs.

@@ -7,7 +7,9 @@
  * rxBusSubscription. Every subscriber receives every BusEvent and ignores types it does not list,
  * so one post such as loginSuccess can refresh several screens at once. The caller keeps the
  * returned Subscription so it can cancel it later, the last step of the create, subscribe, post
- * and cancel cycle.
+ * and cancel cycle. Besides the fixed post methods, postCustomEvent sends an event with a
+ * caller-chosen action type and payload, and customSubscription listens to a chosen list of
+ * types; the built-in action types stay reserved to the fixed post methods.
  */
 package org.pelrotor.learning.utils.logic;
 
@@ -34,12 +36,45 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RxBus 使用辅助类
  * 创建一个事件 -> 订阅一个事件 -> 更新一个事件 -> 取消事件订阅
  */
 
 public class RxBusUtils {
+
+    // Action types sent by the fixed post methods below. Their subscribers rely on a fixed payload
+    // (PayResponse for payResult, a String for cancelCollection, none for the rest), so
+    // postCustomEvent refuses them. A new fixed post method must add its type here as well.
+    private static final Set<String> BUILT_IN_ACTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "loginSuccess",
+                    "registerSuccess",
+                    "findPasswordSuccess",
+                    "modifyUserInfoSuccess",
+                    "unboundLastAccountSuccess",
+                    "quitAccountSuccess",
+                    "pushMessage",
+                    "synchronizedUserInfo",
+                    "startChooseCourse",
+                    "studyComplete",
+                    "payResult",
+                    "vipCard",
+                    "giftCard",
+                    "cancelCollection",
+                    "refreshActivityWebPage")));
+
+    /**
+     * 接收自定义事件的回调
+     */
+    public interface CustomEventCallback {
+        void onEvent(String actionType, Object data);
+    }
 
     /**
      * 接收登陆成功、注册成功和找回密码成功的通知
@@ -330,6 +365,36 @@
 
 
     /**
+     * 接收自定义事件，只回调 actionTypes 中列出的类型
+     *
+     * @param callback
+     * @param actionTypes
+     * @return
+     */
+    public static Subscription customSubscription(final CustomEventCallback callback, String... actionTypes) {
+        // The requested types are copied, so later changes to the caller's array have no effect.
+        // Built-in types may be listed too; their data arrives as posted, or null. Passing no
+        // types gives a subscription that never calls back.
+        final Set<String> listenedTypes = new HashSet<String>();
+        if (actionTypes != null) {
+            listenedTypes.addAll(Arrays.asList(actionTypes));
+        }
+        return rxBusSubscription(new Action1<BusEvent<Object>>() {
+            @Override
+            public void call(BusEvent<Object> busEvent) {
+                if (callback != null) {
+                    String actionType = busEvent.getActionType();
+                    // A null action type never matches, even if null was listed by the caller.
+                    if (actionType != null && listenedTypes.contains(actionType)) {
+                        callback.onEvent(actionType, busEvent.getData());
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * 将事件转换一下
      *
      * @param action1
@@ -339,7 +404,7 @@
     private static <T> Subscription rxBusSubscription(@NonNull final Action1<BusEvent<T>> action1) {
         // Filters the bus to BusEvent and passes each raw event to the typed handler. T is not
         // checked at runtime, so a handler's payload type holds only if every poster of that
-        // action type sends that type.
+        // action type sends that type. postCustomEvent refuses the built-in types for this reason.
         return RxBus.getDefault().toObservable(BusEvent.class).subscribe(new Action1<BusEvent>() {
             @Override
             public void call(BusEvent busEvent) {
@@ -471,6 +536,25 @@
     }
 
     /**
+     * 发送自定义事件
+     *
+     * @param actionType 不能为 null，也不能是内置事件类型
+     * @param data       可以为 null
+     */
+    public static void postCustomEvent(String actionType, Object data) {
+        // A null type would make every switch-based subscriber above throw, and a built-in type
+        // could reach paySubscription or collectionPageSubscription with a payload they do not
+        // expect, so both are refused before anything reaches the bus.
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        if (BUILT_IN_ACTION_TYPES.contains(actionType)) {
+            throw new IllegalArgumentException("actionType is reserved: " + actionType);
+        }
+        postEvent(new BusEvent<Object>(actionType, data));
+    }
+
+    /**
      * 向RxBus发送一个消息
      *
      * @param event
